The header comment of RepositoryModule describes two families of repositories, remote ones wrapping an API service and local ones built on the shared database. The providers do not follow it: local providers sit between remote ones, and the payment provider comes last, after a local one. Some comments repeat each other or the signatures, and one only excuses a misleading parameter name. Please arrange the module so that remote providers come first and local ones follow, with each shared fact stated once and names that need no apology. Bindings, method names, parameter types and constructed objects must stay as they are.

The header comment of this module promises a simple shape: remote repositories wrap a service object, and local repositories take DAOs from AbstractAppDatabase and pair them with mappers. The body does not keep that promise. After the synchronization remote provider comes its local counterpart, then the login remote one, then the Cita remote and local pair, then Afiliado with the local provider ahead of the remote one. Payment, which is remote, closes the class after the local Noticias provider. Someone adding a repository gets no hint about where it belongs.

The comments suffer from the same drift. The Cita remote provider explains that it is bound as a concrete Impl type and what that means for consumers, and the Cita local provider then says it is also bound as a concrete type. That is one fact about two bindings, told in two places, and the second telling only makes sense while it stands below the first. If I separate the two methods, the word "Also" loses its referent, so the wording has to change along with the position.

The Afiliado remote provider has a different problem. Its parameter is called afiliadoPacServiceProvider although its type is AfiliadoPacService, and a comment exists purely to tell the reader that the name is wrong. In a Dagger module that is a poor name, because Provider is a real type with its own meaning and an injected Provider would behave differently from a resolved instance. Calling the parameter afiliadoPacService makes the comment pointless, so both problems disappear together.

I considered grouping by feature instead, keeping each remote and local pair side by side. The present order leans that way in places, but login and payment have only a remote provider here, and Afiliado has its pair the other way round. More importantly, the header already explains the module in terms of remote and local, and the two families take different kinds of dependencies. Following the division the file itself describes means the explanation and the code support each other.

A more ambitious route would be to replace these methods with @Binds declarations, or to split the class into two modules. I reject both. @Binds needs an abstract module or interface and implementations that Dagger can construct itself, while the component creates this class with new RepositoryModule(). Two modules would move the provider methods to another class, and the factories call them on a RepositoryModule instance. Neither price is worth paying for readability.

A shared helper for building the remote repositories does not help either. Each body is already a single constructor call on a distinct type, so a generic wrapper would add indirection and save nothing. The repetition worth removing lies in the prose and the arrangement, and the constructor calls should remain as direct as they are.

The header is the right home for the shared facts. It will say that remote repositories come first and local ones follow, and that both Cita repositories are bound as concrete Impl types, so consumers must ask for the Impl type itself. The Cita remote provider then needs no comment of its own. The Cita local provider keeps the one warning that is specific to it: its constructor takes the mapper first and the plan DAO second, the reverse of the method's parameters.

For the other local providers I keep what a signature cannot tell and shorten the rest. The synchronization one still says that it passes the whole database so that the implementation chooses its tables, without repeating that a mapper goes along. The Afiliado one still notes that its implementation comes from the login package, and it still gives the order of its three arguments. The spelling tipoDocumnetoDao is a name that the database type defines, so I leave it exactly as it stands.

Take a request for CitaLocalRepositoryImpl with a database db and a mapper m. Today provideCitaLocalRepository(db, m) returns new CitaLocalRepositoryImpl(m, db.planDao()), and afterwards the same call evaluates the same expression from a position further down the class. Likewise provideAfiliadoRemoteRepository(s) returns new AfiliadoRemoteRepositoryImpl(s) both before and after, since only the local name for s differs.

Source order carries no meaning for Dagger, which identifies a binding by its return type and any qualifier. Java passes arguments by position, so the renamed parameter cannot break a caller either. The generated factories call provideAfiliadoRemoteRepository and provideCitaLocalRepository through a module instance with positional arguments, and those calls still compile. A regenerated factory may well pick up the new parameter name for its own field or argument, which would be cosmetic.

The real risk in a rearrangement like this is losing or doubling a method on the way. A missing provider would make the graph fail to resolve when Dagger processes it, provided something requests that type, while a doubled one would not compile because the signatures would clash. The quieter risk is an argument changing place. For the constructors involved the DAO and mapper types probably differ enough for the compiler to object, but I carry the expressions over unchanged and do not rely on that.

No new behaviour needs a test. A build that runs the annotation processor is the main check, because it confirms that every requested repository still has exactly one binding. If a unit test is wanted, the useful one calls provideCitaLocalRepository and provideAfiliadoLocalRepository with a mocked database and verifies that planDao() is read for the first, and afiliadoDao() and tipoDocumnetoDao() for the second. It should pass equally against the present arrangement and the new one.

@@ -1,7 +1,9 @@
 /*
- * Connects each repository interface to its implementation. Remote repositories wrap an API
- * service object. Local repositories draw DAOs from the shared AbstractAppDatabase and pair them
- * with mappers from MapperModule. None of these methods carries a scope annotation, so each
+ * Connects each repository interface to its implementation. Remote repositories come first, each
+ * wrapping an API service object. Local repositories follow, drawing DAOs from the shared
+ * AbstractAppDatabase and pairing them with mappers from MapperModule. Both Cita repositories are
+ * bound as their concrete Impl types rather than interfaces, so consumers must ask for the Impl
+ * type itself to receive them. None of these methods carries a scope annotation, so each
  * injection builds a new repository around whatever service, database and mapper objects the graph
  * provides.
  */
@@ -65,62 +67,19 @@
         return new SynchronizationRemoteDataRepositoryImpl(auxiliaryDataService);
     }
 
-    /**
-     * Passes the whole database, rather than a single DAO, together with the document-type mapper,
-     * so this implementation chooses which tables it reads itself.
-     */
-    @Provides
-    SynchronizationLocalDataRepository provideSynchronizationLocalDataRepository(
-            AbstractAppDatabase appDatabase,
-            TipoDocumentoMapper tipoDocumentoMapper) {
-        return new SynchronizationLocalDataRepositoryImpl(appDatabase, tipoDocumentoMapper);
-    }
-
     @Provides
     LoginRemoteRepository provideLoginRemoteRepository(LoginService loginService) {
         return new LoginRemoteRepositoryImpl(loginService);
     }
 
-    /**
-     * The return type is the concrete CitaRemoteRepositoryImpl rather than an interface, so
-     * consumers must ask for the Impl type itself to receive this binding.
-     */
     @Provides
     CitaRemoteRepositoryImpl provideCitaRemoteRepository(CitaService citaService) {
         return new CitaRemoteRepositoryImpl(citaService);
     }
 
-    /**
-     * Also bound as a concrete type. The constructor takes the mapper first and the plan DAO
-     * second, the reverse of this method's parameter order, so keep that order if either signature
-     * changes.
-     */
     @Provides
-    CitaLocalRepositoryImpl provideCitaLocalRepository(
-            AbstractAppDatabase appDatabase,
-            PlanMapper planMapper) {
-        return new CitaLocalRepositoryImpl(planMapper, appDatabase.planDao());
-    }
-
-    /**
-     * Uses an implementation from the login package for the afiliado interface. It receives two
-     * DAOs from the same database, the afiliado DAO and tipoDocumnetoDao, in that order, followed
-     * by the mapper.
-     */
-    @Provides
-    AfiliadoLocalRepository provideAfiliadoLocalRepository(AbstractAppDatabase appDatabase,
-                                                           AfiliadoMapper afiliadoMapper) {
-        return new AfiliadoLocalRepositoryImpl(
-                appDatabase.afiliadoDao(), appDatabase.tipoDocumnetoDao(), afiliadoMapper);
-    }
-
-    /**
-     * The parameter is named as a provider, but it holds a resolved AfiliadoPacService instance
-     * that is passed straight to the implementation.
-     */
-    @Provides
-    AfiliadoRemoteRepository provideAfiliadoRemoteRepository(AfiliadoPacService afiliadoPacServiceProvider) {
-        return new AfiliadoRemoteRepositoryImpl(afiliadoPacServiceProvider);
+    AfiliadoRemoteRepository provideAfiliadoRemoteRepository(AfiliadoPacService afiliadoPacService) {
+        return new AfiliadoRemoteRepositoryImpl(afiliadoPacService);
     }
 
     @Provides
@@ -153,6 +112,41 @@
         return new NoticiasRemoteRepositoryImpl(articuloService);
     }
 
+    @Provides
+    PaymentRemoteRepository providePaymentRemoteRepository(PaymentService paymentService) {
+        return new PaymentRemoteRepositoryImpl(paymentService);
+    }
+
+    /** Passes the whole database, so this implementation chooses which tables it reads itself. */
+    @Provides
+    SynchronizationLocalDataRepository provideSynchronizationLocalDataRepository(
+            AbstractAppDatabase appDatabase,
+            TipoDocumentoMapper tipoDocumentoMapper) {
+        return new SynchronizationLocalDataRepositoryImpl(appDatabase, tipoDocumentoMapper);
+    }
+
+    /**
+     * The constructor takes the mapper first and the plan DAO second, the reverse of this method's
+     * parameter order, so keep that order if either signature changes.
+     */
+    @Provides
+    CitaLocalRepositoryImpl provideCitaLocalRepository(
+            AbstractAppDatabase appDatabase,
+            PlanMapper planMapper) {
+        return new CitaLocalRepositoryImpl(planMapper, appDatabase.planDao());
+    }
+
+    /**
+     * Uses an implementation from the login package for the afiliado interface. The afiliado DAO
+     * comes before tipoDocumnetoDao, and the mapper is last.
+     */
+    @Provides
+    AfiliadoLocalRepository provideAfiliadoLocalRepository(AbstractAppDatabase appDatabase,
+                                                           AfiliadoMapper afiliadoMapper) {
+        return new AfiliadoLocalRepositoryImpl(
+                appDatabase.afiliadoDao(), appDatabase.tipoDocumnetoDao(), afiliadoMapper);
+    }
+
     /**
      * The implementation takes two DAO and mapper pairs in a fixed order: first the banner DAO
      * with its mapper, then the articulo DAO with its mapper. Swapping them would pair each DAO
@@ -165,9 +159,4 @@
         return new NoticiasLocalRepositoryImpl(appDatabase.bannerDao(), bannerMapper,
                 appDatabase.articuloDao(), articulosMapper);
     }
-
-    @Provides
-    PaymentRemoteRepository providePaymentRemoteRepository(PaymentService paymentService) {
-        return new PaymentRemoteRepositoryImpl(paymentService);
-    }
 }
